In GiftContinueHeartView a single bad heart can spoil the animation for all the others. If painting one gift bitmap throws, or a bitmap has zero width, the hearts after it are missing from that frame. Some other failures on the draw thread empty the queues and throw away hearts that were fine.

A heart that cannot be moved or painted should vanish alone, with its stack trace still printed. A zero-width one should just be skipped. All other hearts, active or waiting, should carry on, so a burst of gifts does not disappear because of one image.

The draw thread treats almost every failure as a failure of the whole animation. In drawHearts nothing guards the drawBitmap call, so an exception from one heart leaves the method and lands in the catch of drawFrame, which prints it. By then the hearts that come later have not been painted. The zero-width check has the same effect without an exception: it uses return, and its own comment admits that later hearts are not drawn this frame.

The drawBitmap failure is realistic even though isBitmapValid is asked just before. A bitmap can be recycled between the check and the draw, and on newer Android versions the canvas from lockCanvas is a software one, which refuses bitmaps with a hardware config by throwing. The first case probably hurts one frame only. The second repeats on every frame, because the heart stays in activeHearts and is tried again until its 1500 ms are over.

Take three active hearts A, B and C, where B holds a hardware bitmap. Under the present lines each frame paints A, throws on B and never reaches C, and each frame prints another trace. C stays invisible until B expires, which may be most of C's own life. With the failure caught around drawBitmap, the first such frame paints A, prints one trace, takes B out of activeHearts and goes on to paint C. The following frames hold only A and C. If B has zero width instead, a continue in place of the return gives A and C on every frame, with no trace.

The queue side has a related weakness. updateHearts asks pendingHearts.isEmpty() and then adds the result of poll(). If another thread empties the queue between the two calls, which stop() probably does from the UI thread, poll() gives null and ConcurrentLinkedQueue.add(null) throws a NullPointerException. The catch then clears pendingHearts and returns. Any heart queued in that short gap is lost, and active hearts are not moved in that tick. Polling once and adding only a non-null result removes the failure itself, so there is nothing left to catch there.

The outermost catch, in run, is the bluntest: it clears both pendingHearts and activeHearts. With one broken heart and nine good ones, all ten go. I do not want simply to delete the two clear calls, though. They are also what stops a heart that fails in particle.update from failing again on every tick, since the exception would skip removeAll each time and not even expired hearts would leave. So update needs its own guard first, and then the blanket clearing has no job left.

I considered keeping a single catch per frame and remembering which heart was in progress, but that still loses the rest of the frame. Wrapping the whole body of the drawing loop is also possible, yet the work before drawBitmap is only computing the size and the rectangles, setting the paint's alpha and checking the bitmap, so a narrow try around the one call that realistically throws is clearer. For update a guard around the call is enough. It looks like plain position and alpha arithmetic, so I expect that guard to fire very rarely. It is there so that the outer catch can safely stop discarding everything.

Both guards want the same reaction, so a small private helper, dropFailedHeart, removes the heart from activeHearts and prints the trace in the way the file already does. It is called while a loop is walking the same queue. That is safe because the iterators of ConcurrentLinkedQueue are weakly consistent and do not throw ConcurrentModificationException, and remove does nothing if the queue has been cleared meanwhile.

One behaviour is a deliberate trade. Today a heart whose painting fails once is tried again on the next frame; now it is gone after the first failure. A recycled bitmap does not recover and a hardware one never becomes drawable on this canvas, so retrying buys nothing but repeated traces. A zero-width heart is different: nothing threw, so it is skipped and left to expire as usual.

The catch in drawFrame stays, because locking the canvas or clearing it can still fail, and those failures belong to no single heart. A short comment there keeps that division clear. The comments in run and at the zero-width check describe the old reactions and have to change too. ContinueSendView only creates the view and calls startAnim and stop, and neither call needs anything new.

A test should put a heart with a throwing bitmap between two good ones and check that both good ones are painted in that same frame, that the bad one is no longer active afterwards, and that its trace appears once over several frames. A second case should do the same with a zero-width bitmap and expect no trace. A third should run updateHearts on an empty pendingHearts with one heart active and check that the active heart still moves. The exact race around poll is hard to force, but the single poll with its null check covers it by construction.

@@ -209,14 +209,11 @@
   private void updateHearts() {
     long currentTime;
 
-    if (!pendingHearts.isEmpty()) {
-      try {
-        activeHearts.add(pendingHearts.poll());
-      } catch (Exception e) {
-        pendingHearts.clear();
-        e.printStackTrace();
-        return;
-      }
+    // poll() gives null when nothing waits, also when another thread has just emptied the queue;
+    // the active hearts still move in that case.
+    HeartParticle next = pendingHearts.poll();
+    if (next != null) {
+      activeHearts.add(next);
     }
 
     if (activeHearts.size() == 0) {
@@ -232,10 +229,24 @@
       } else {
         // With a 1500 ms lifetime, 750 ms elapsed gives t = 0.5.
         float t = (float) (currentTime - particle.startTime) / duration;
-        particle.update(t);
+        try {
+          particle.update(t);
+        } catch (Exception e) {
+          dropFailedHeart(particle, e);
+        }
       }
     }
     activeHearts.removeAll(toBeRemoved);
+  }
+
+  /**
+   * Takes one heart that cannot be moved or painted out of activeHearts, so it fails only once and
+   * the other hearts keep rising. Safe while a loop walks activeHearts, whose iterators tolerate
+   * removals.
+   */
+  private void dropFailedHeart(HeartParticle particle, Exception e) {
+    activeHearts.remove(particle);
+    e.printStackTrace();
   }
 
   private boolean surfaceReady = false;
@@ -253,6 +264,8 @@
     try {
       canvas = getHolder().lockCanvas();
       if (canvas != null) {
+        // A bitmap that cannot be painted is handled in there, per heart; the catch below is for
+        // failures of the surface or the canvas as a whole.
         drawHearts(canvas);
       }
     } catch (Exception e) {
@@ -314,13 +327,19 @@
 
       bitmapPaint.setAlpha(particle.state.alpha);
       if (bmp != null && BitmapUtils.isBitmapValid(bmp)) {
-        // A zero-width bitmap returns from the method, so later hearts are not drawn this frame.
+        // A zero-width bitmap has nothing to paint; only this heart is skipped.
         if (bmp.getWidth() <= 0) {
-          return;
+          continue;
         }
 
         if (running.get()) {
-          canvas.drawBitmap(bmp, src, des, bitmapPaint);
+          try {
+            canvas.drawBitmap(bmp, src, des, bitmapPaint);
+          } catch (Exception e) {
+            // The bitmap may have been recycled since the check above, or have a config that this
+            // canvas refuses. Neither gets better on the next frame.
+            dropFailedHeart(particle, e);
+          }
         }
       }
     }
@@ -359,15 +378,14 @@
           e.printStackTrace();
         }
 
-        // Rechecking after the sleep skips the frame if stop() ran meanwhile. An exception empties
-        // both queues, dropping every heart, and the loop goes on.
+        // Rechecking after the sleep skips the frame if stop() ran meanwhile. A failing heart is
+        // dropped on its own before its exception gets here, so this catch only keeps the loop
+        // going and leaves both queues as they are.
         if (view.running.get()) {
           try {
             view.updateHearts();
             view.drawFrame(view.canvas);
           } catch (Exception e) {
-            view.pendingHearts.clear();
-            view.activeHearts.clear();
             e.printStackTrace();
           }
         }
